GridLoadTask.run is hard to follow. The code that decides between installing a fresh adapter on the first page and refreshing the existing one on later pages appears twice, once for POI items and once for photo items. Each copy casts the grid's current adapter twice in a row. Because the two copies are nested inside the main flow, the steps of applying a page are hard to see, and a change to the page rule has to be made in two places. Behaviour must stay exactly as it is today.

Today run does everything inline. It clears the accumulated lists when a reset is pending, builds or updates the header, and then takes one of two branches depending on whether the fetched page carries POI items or photo items. Each branch appends the page's items to the matching accumulated list. It then checks CListGridView.getPageIndex(gridView)>1. If that holds, it refreshes the adapter already on the grid inside a try block that swallows any exception. Otherwise it installs a new adapter built from gridView and the activity. After the branches it clears the loading flag, reports the loaded page to the activity and dismisses the dialog.

The awkward part is the adapter handling. The POI and photo branches are the same apart from the adapter class and the field they assign, which is items on GridImageAdapter and photos on GridPhotoAdapter. Both branches repeat the same page test. Each later-page path also fetches and casts the adapter twice: once to assign the list and once to call notifyDataSetChanged. The explanatory comment about page 1 and swallowed failures sits only above the POI copy. A reader has to work out that the photo copy follows the same rule.

I want run to read as a short sequence of steps: reset, header, append the page's items, show them, finish. So I move the show step for each kind into its own private method. The page test lives in a single small helper that returns whether the current page index is greater than 1, so both methods ask the same question in the same words. Inside each method the adapter is fetched and cast once into a local variable, and that local is used for the assignment and for the notify call.

I considered merging the two show paths into one generic method. The two adapters share no type that the task can see that exposes both the list field and notifyDataSetChanged. The fields also have different names, so a shared method would need reflection or a new interface on classes outside this task. Two small, parallel methods are the honest simplification here. The item-appending loops stay in run next to the size checks, because they are just plain list additions with nothing repeated worth pulling out.

The behaviour has to stay identical, so I check the exception paths. In the current code the try block covers both statements. If the cast fails, the first statement throws and the exception is swallowed, so notify never runs. With a local variable, the cast happens on the declaration line inside the same try, and the same ClassCastException is swallowed before the assignment and the notify call. If the grid has no adapter, the cast of null succeeds, the field assignment throws a NullPointerException, and that is swallowed too, just as before. The only difference is that getAdapter is called once rather than twice. That is a plain getter on the grid, so nothing observable changes.

The first-page path is untouched in substance. When the page index is 1 or lower, a new GridImageAdapter or GridPhotoAdapter is built from gridView and CListGridView.getActivity(gridView) and set on the grid, as today. The helper returns the exact comparison currently written, getPageIndex(gridView)>1, so no bound shifts.

Take a page with index 1 and three POI items. Today the three items are appended, the test 1>1 fails, and a new GridImageAdapter is installed. Afterwards run calls showPoiPage, the helper returns false, and the same adapter is installed. Now take page index 3 with two photo items while the grid holds a GridPhotoAdapter. Today the items are appended, 3>1 holds, photos is set to the accumulated list and the adapter is notified. Afterwards the same thing happens through a single cast. If that third page had POI items while the grid held a GridPhotoAdapter, both versions swallow the ClassCastException and leave the grid as it was.

The order of the steps in run does not change. The header is still decided before anything is appended, because its emptiness check relies on the lists as they are after the reset. The POI branch still takes priority over the photo branch through the existing if and else if. The loading flag, the activity callback and the dialog dismissal still run last, and in the same order. The class comment stays accurate. The page-1 comment moves with the code it describes, and I add a matching one above the photo method so it no longer looks as if only POI pages follow that rule.

Callers are not affected. CListGridView only constructs the task with the view and posts it to its handler, and the constructor and run keep their signatures. The new methods are private.

A test should pin down four things. Page index 1 installs a fresh adapter of the right kind for each item type. Page index 2 or higher updates the list on the existing adapter and notifies it. A later page whose adapter has the wrong type, or no adapter at all, completes without throwing and still dismisses the loading dialog. When a page has both POI and photo items, only the POI adapter is touched.

@@ -44,24 +44,7 @@
 			{
 				CListGridView.getPoiItems(gridView).add(item);
 			}
-			// Page 1 gets a new adapter over the accumulated list. Later pages reuse the current
-			// adapter, and any failure there, such as a failed cast, is ignored.
-			if(CListGridView.getPageIndex(gridView)>1)
-			{
-				try
-				{
-					((GridImageAdapter)CListGridView.getGridView(gridView).getAdapter()).items = CListGridView.getPoiItems(gridView);
-					((GridImageAdapter)CListGridView.getGridView(gridView).getAdapter()).notifyDataSetChanged();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
-			}
+			showPoiPage();
 		}
 		else if(CListGridView.getGridData(gridView).photoItems.size()>0)
 		{
@@ -69,25 +52,60 @@
 			{
 				CListGridView.getPhotoItems(gridView).add(item);
 			}
-			if(CListGridView.getPageIndex(gridView)>1)
-			{
-				try
-				{
-					((GridPhotoAdapter)CListGridView.getGridView(gridView).getAdapter()).photos = CListGridView.getPhotoItems(gridView);
-					((GridPhotoAdapter)CListGridView.getGridView(gridView).getAdapter()).notifyDataSetChanged();
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				CListGridView.getGridView(gridView).setAdapter(new GridPhotoAdapter(gridView, CListGridView.getActivity(gridView)));
-			}
+			showPhotoPage();
 		}
 		CListGridView.setLoading(gridView,false);
 		CListGridView.getActivity(gridView).onPageLoaded(CListGridView.getGridData(gridView));
 		CListGridView.getLoadingDialog(gridView).dismiss();
 	}
+	
+	private boolean isLaterPage()
+	{
+		return CListGridView.getPageIndex(gridView)>1;
+	}
+	
+	// Page 1 gets a new adapter over the accumulated POI list. Later pages reuse the current
+	// adapter, and any failure there, such as a failed cast, is ignored.
+	private void showPoiPage()
+	{
+		if(isLaterPage())
+		{
+			try
+			{
+				GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(gridView).getAdapter();
+				adapter.items = CListGridView.getPoiItems(gridView);
+				adapter.notifyDataSetChanged();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		else
+		{
+			CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
+		}
+	}
+	
+	// Same rule as for POI pages, applied to the accumulated photo list.
+	private void showPhotoPage()
+	{
+		if(isLaterPage())
+		{
+			try
+			{
+				GridPhotoAdapter adapter = (GridPhotoAdapter)CListGridView.getGridView(gridView).getAdapter();
+				adapter.photos = CListGridView.getPhotoItems(gridView);
+				adapter.notifyDataSetChanged();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		else
+		{
+			CListGridView.getGridView(gridView).setAdapter(new GridPhotoAdapter(gridView, CListGridView.getActivity(gridView)));
+		}
+	}
 }
